When a remote image fails to deliver one of its properties, the snapshot logs the exception and stores a stand-in value. Afterwards nobody can tell that value from a real one: a null drawable may mean there is no drawable or that the call failed, and a scale of 1.0 may be reported or assumed. Code holding the image should be able to ask, for each of drawable, URI, scale, width and height, whether the stored value is a fallback, and whether any of them is. The values themselves, the logging and construction must stay as they are.

The constructor takes its snapshot property by property. When a `RemoteException` comes up, the catch block logs it and assigns a substitute: null for the drawable and the URI, 1.0 for the scale, -1 for the width and for the height. That keeps one bad property from spoiling the rest, and I want to keep it. What gets lost is the fact that a substitution happened. The exception goes to the log, the substitute goes into a public final field, and from then on the object carries no trace of which of its values are real.

The drawable is the clearest case, because the code admits it in its own comment: on failure it falls back to null, the same result as when no handle exists. Those are two different situations for whoever holds the image. No handle is an answer from the remote side, and asking again is probably pointless. A failed call is no answer at all, and a holder may reasonably want to build a fresh snapshot from the public `remoteImage` field. Today both look like `icon == null`.

The scale has the same problem in a quieter form. 1.0 is a perfectly ordinary scale, so a caller that reads it has no reason to doubt it. The -1 used for width and height at least looks odd, but a caller still has to know the convention, and it cannot tell a failed call from a remote image that itself reports -1. I would rather have one uniform way to ask than five conventions to guess from.

So I record the failure where it is known, in the catch blocks. The constructor starts with a local `failed` set to 0, each catch block sets the bit of its own property next to the substitute it assigns, and the result goes into a private final field once the last property is done. The five bits are public constants, `PROPERTY_DRAWABLE` through `PROPERTY_HEIGHT`, with the values 1, 2, 4, 8 and 16. Two methods read the field: `isFallback` for chosen properties and `hasFallbacks` for the whole snapshot.

I considered working it out later from the values, for instance treating a null `icon` or a width of -1 as failed. That needs no new state, but it is wrong in exactly the cases that matter, since a null handle and a genuine 1.0 would count as failures. Changing the substitutes to something unmistakable, such as NaN for the scale, is worse: existing readers of `scale` would get a different number and might carry it into their arithmetic. Five separate booleans would work, yet they make the question about the whole snapshot clumsy. A small mask answers both questions with one comparison each.

I use a local and not direct updates of the field because every other field here is final and assigned once, and the new one should follow suit. The object stays an unchanging snapshot, and the failure record is as fixed as the values it describes. Nothing calls the remote image a second time to find out what went wrong.

Take a remote image whose drawable handle is null, while everything else succeeds with a scale of 1.0. Under the present lines `icon` is null and `scale` is 1.0. Now take a second one where fetching the drawable and the scale both throw `RemoteException`. The present lines store the same null and the same 1.0, so the two snapshots agree on both. With the new lines those values do not move, but the first has `failed` at 0 and `hasFallbacks()` returns false, while the second has 1 plus 4, that is 5, and `isFallback` returns true for `PROPERTY_DRAWABLE` and for `PROPERTY_SCALE`.

A second example is a width that fails next to a height of 50. The stored pair is -1 and 50 both before and after. The new record is 8, so asking about `PROPERTY_WIDTH` gives true and asking about `PROPERTY_HEIGHT` gives false. Because the argument is masked, passing both bits together asks whether either is a fallback, which gives true here. That is handy for a layout that needs both dimensions, and I state the any-of meaning in the comment so that nobody reads it as all-of.

There are limits worth fixing in words. Only a `RemoteException` counts, since that is what these catch blocks handle. A drawable handle that unwraps to something other than a `Drawable` makes the cast throw, as the comment at the top of the constructor says, and that still leaves the constructor without an object. An argument of 0, or one with only unknown bits, simply gives false.

Callers are not affected. `NativeAdImageList` and `NativeAdWrapper` build the image with the single remote argument, and that constructor keeps its signature. The public fields keep their names, types and values, and the log calls stay. One thing I still have to check is that `BaseImage` has no methods of the same names; it probably does not. The comment in the drawable's catch block needs a few more words, because the two null cases can now be told apart.

A test should use a fake remote image that throws on a chosen property, once for each of the five, and assert that exactly that bit is reported and that the substitute is still null, 1.0 or -1. Beside that I want the lookalikes: a null handle, a null URI, a reported scale of 1.0 and a reported width of -1, all with `hasFallbacks()` false. A last case where every property fails should report all five.

@@ -12,15 +12,33 @@
 
 public final class NativeImage extends BaseImage
 {
+    // The properties fetched from the remote image, as bits for isFallback. Each one names the value
+    // that is stored when fetching the property fails.
+
+    /** The drawable, null on failure. */
+    public static final int PROPERTY_DRAWABLE = 1;
+    /** The image URI, null on failure. */
+    public static final int PROPERTY_URI = 1 << 1;
+    /** The scale, 1.0 on failure. */
+    public static final int PROPERTY_SCALE = 1 << 2;
+    /** The width, -1 on failure. */
+    public static final int PROPERTY_WIDTH = 1 << 3;
+    /** The height, -1 on failure. */
+    public static final int PROPERTY_HEIGHT = 1 << 4;
+
     public final RemoteImage remoteImage;
     public final Drawable icon;
     public final Uri uri;
     public final double scale;
     public final int width;
     public final int height;
+    // The PROPERTY bits of all values that are fallbacks, 0 when the snapshot is complete.
+    private final int failed;
 
     public NativeImage(final RemoteImage remoteImage) {
         this.remoteImage = remoteImage;
+        // Collects one bit per failed property; stored once all of them have been fetched.
+        int failed = 0;
         Drawable drawable = null;
         try {
             // A null handle leaves the drawable null; otherwise the unwrapped object must be a
@@ -32,9 +50,10 @@
         }
         catch (RemoteException ex) {
             // On failure the drawable falls back to null, the same result as when no handle
-            // exists.
+            // exists. Only the failure sets the bit, so isFallback tells the two apart.
             LogUtils.error("", ex);
             drawable = null;
+            failed |= PROPERTY_DRAWABLE;
         }
         this.icon = drawable;
         Uri imageUri;
@@ -44,6 +63,7 @@
         catch (RemoteException ex) {
             LogUtils.error("", ex);
             imageUri = null;
+            failed |= PROPERTY_URI;
         }
         this.uri = imageUri;
         double d;
@@ -54,6 +74,7 @@
             LogUtils.error("", ex);
             // Scale falls back to 1.0, while width and height below fall back to -1 rather than 0.
             d = 1.0;
+            failed |= PROPERTY_SCALE;
         }
         this.scale = d;
         int j;
@@ -63,6 +84,7 @@
         catch (RemoteException ex) {
             LogUtils.error("", ex);
             j = -1;
+            failed |= PROPERTY_WIDTH;
         }
         this.width = j;
         int e;
@@ -72,8 +94,32 @@
         catch (RemoteException ex) {
             LogUtils.error("", ex);
             e = -1;
+            failed |= PROPERTY_HEIGHT;
         }
         this.height = e;
+        this.failed = failed;
+    }
+
+    /**
+     * Tells whether a stored value is a fallback because fetching it from the remote image failed.
+     * A value that the remote image did report is never a fallback, even when it looks like one:
+     * a missing drawable, a null URI, a scale of 1.0 or a size of -1.
+     *
+     * @param properties one of the PROPERTY constants, or several combined with | to ask whether
+     *                   any of them is a fallback
+     * @return true if at least one of the given properties could not be fetched
+     */
+    public final boolean isFallback(final int properties) {
+        return (this.failed & properties) != 0;
+    }
+
+    /**
+     * Tells whether any value of this snapshot is a fallback.
+     *
+     * @return true if at least one property could not be fetched, false if all were reported
+     */
+    public final boolean hasFallbacks() {
+        return this.failed != 0;
     }
 
     @Override
